The list adapter for contact phone numbers spreads its row-holder bookkeeping across an if/else in getView: create and tag on a fresh row, cast the tag back on a recycled one. The holder should find or create itself, so getView only inflates rows and binds the two texts.

Today getView declares an uninitialised viewHolder. It then splits into two branches. When convertView is null, it inflates item_contact_info_number, builds a ViewHolder and stores it with setTag. Otherwise it casts getTag() back to ViewHolder. Each branch assigns the holder differently, and the cast silently assumes that every recycled row came from this branch. The holder is also a non-static inner class, so each instance carries a hidden reference to the adapter. It never uses that reference, because it only reads its own convertView.

I want getView to do two simple things: inflate when there is no row, then ask the holder class for the holder of that row. A static factory on ViewHolder, named of, reads the tag. If the tag is already a ViewHolder, it returns it. Otherwise it builds one and stores it. That keeps the tag protocol in one place, next to the constructor that depends on it. I am not moving the inflation into the holder. Inflation needs the adapter's inflater and parent, and keeping it in getView keeps the holder free of the adapter. For the same reason, ViewHolder becomes a static nested class. Nothing outside the adapter is likely to construct it through an enclosing instance, so the change is compatible.

Take a fresh row first. convertView is null, the row is inflated, getTag() is null, and of creates and tags a holder, exactly as before. A recycled row tagged by an earlier bind returns that same holder, again as before. The one difference is a recycled row whose tag is something other than a ViewHolder. The present cast would throw ClassCastException, or, for a null tag, leave the holder null so the bind throws NullPointerException. The new lookup instead builds a holder from the row's own text views and replaces the tag. The number rows come only from this adapter, so the ListView probably never hands back such a row.

The comment about fresh and recycled rows has to be reworded to match. getItem, the NumberItem fields and the text binding are untouched, so callers that read numbers.getItem(0).number still get the same items. A test should bind position 0 twice, the second time passing the returned view as convertView. It should check that the same view comes back, that its tag is the same holder both times, and that the title and number text views show the item's title and number.

@@ -53,17 +53,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            // A fresh row is inflated and gets its holder as the tag; a recycled row reuses that
-            // holder, so only the two texts are set on each bind.
             convertView = inflater.inflate(R.layout.item_contact_info_number, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
         }
-        else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // A row gets its holder as the tag on first bind; a recycled row reuses that holder, so
+        // only the two texts are set on each bind.
+        ViewHolder viewHolder = ViewHolder.of(convertView);
 
         NumberItem item = getItem(position);
         viewHolder.titleTextView.setText(item.title);
@@ -85,7 +80,7 @@
         }
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         /**
          * Keeps the row the holder was built from alongside its two text views.
          */
@@ -100,5 +95,18 @@
             numberTextView = (TextView) convertView.findViewById(R.id.tv_tel_number);
 
         }
+
+        /**
+         * Returns the holder kept in the row's tag, creating and storing one if the row has none yet.
+         */
+        static ViewHolder of(View convertView) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewHolder holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            return holder;
+        }
     }
 }
